The compass tests can only deliver sensor readings as a complete pair, with the accelerometer always first. Nothing checks what happens when just one sensor reports. Nothing checks that the magnetometer may arrive first, or that a new field on its own updates the bearing using the last known gravity. The calibrate test also only covers the unreliable and high accuracy levels, not the low and medium levels around the threshold. The harness should be able to deliver one sensor's event on its own, and these cases should be pinned down, since real devices report the two sensors independently.

Today the read helper walks over an array holding the default accelerometer and the default magnetometer. It picks the gravity or the field values according to each sensor's type and sends one event per sensor through the shadow sensor manager's sendSensorEventToListeners. It then idles the main looper. Every test that sends readings goes through this helper, so every reading the activity ever sees is a full pair, always in the order accelerometer then magnetometer. The helper's own comment already describes what a lone event does: the first accelerometer event produces nothing because no field is known yet, and the magnetometer then completes the pair. That behaviour is stated but never asserted anywhere.

Real hardware does not deliver readings in tidy pairs. The accelerometer and the magnetometer fire at their own rates, and either can arrive first. The listener in the activity therefore has to remember the last value of each sensor, and it should only produce a bearing once both are known. These properties matter for a compass, and the current harness cannot express any of them. I want to give the harness a way to send a single sensor's event, and then use it for a few targeted cases.

The smallest way to do this is to pull the body of the loop out into a helper that sends one event for a given sensor type without running the looper. I will also pull the looper call into its own small helper. The read helper then becomes two send calls followed by idle. This sends exactly the same two events in the same order as the loop does, so the existing tests see no difference.

I considered an alternative: keep read and add an order flag, or allow null for a missing reading. A flag only covers the swapped order. A null would make the meaning of every call site harder to read. Separate send and idle calls let a test state precisely which events reach the listeners and when the posted updates are allowed to land, and that is what these cases need. Keeping send free of the looper call also lets a test queue several events before a single idle, the same way read does.

The first new case captures the direction label and the field label on a freshly started activity. It then sends only the flat accelerometer reading and idles. Without any field there is no bearing and no magnitude, so both labels must still read what they read before. I compare against the captured texts instead of a literal, because the initial text of those views belongs to the layout and is not this test's concern.

The second case reverses the order. It sends the magnetometer reading {-20, 0, -40} first and then the flat gravity reading, then idles. Under the present helper this order cannot be produced at all. With the new helper it must give the same result as bearingTurnsNeedleMapAndLabel does for the same values: the label "90° E" and a map orientation of -90. If the listener only computed a bearing on accelerometer events, or only on magnetometer events, one of the two orders would fail, so this pins down that either event can complete the pair.

The third case first takes a full reading with flat gravity and the field {-20, 0, -40}, which gives "90° E". It then sends only the magnetometer with {-20, 20, -40} and idles. Gravity was not sent again, so the bearing can only come out as "45° NE" if the last gravity is remembered. As in the existing test, that field puts north halfway between the left edge and the top. The map is rotated against the bearing, so its orientation should be -45, matching the -90 it takes for a bearing of 90. In today's tests the same label only ever appears after a full pair, so a listener that threw away gravity after each pair would still pass them.

The calibrate test calls onAccuracyChanged on the first registered listener directly. The comment there says the image shows when accuracy is below medium. The test checks SENSOR_STATUS_UNRELIABLE, which should show the image, and SENSOR_STATUS_ACCURACY_HIGH, which should hide it. Neither value sits next to the threshold. So a comparison that used less-or-equal medium, or one that only special-cased unreliable, would pass unnoticed. I will extend the same test with SENSOR_STATUS_ACCURACY_LOW, which lies just below medium and must make the image visible again, and SENSOR_STATUS_ACCURACY_MEDIUM, which is not below medium and must hide it. The existing two assertions stay as they are, and the new ones follow them. Each step therefore flips the visibility, which also proves the image is updated on every change and not only on the first.

The class comment currently describes only read as sending events, and it lists the checks as three things. Once single events can be sent and the arrival order is checked, that comment becomes incomplete. I will extend it to mention the single-event helper and the fourth group of checks. I will also move the note about the first accelerometer event from the loop into read, where it still holds for the two send calls. The remark about bearings arriving through posts to the main thread stays next to the looper call.

Nothing outside the test class changes. The activity, its listener and the views are only observed. The new helpers are package-private, like read and text. The new imports are none, because Sensor, Looper, MapView and the shadow API are already imported.

@@ -3,7 +3,10 @@
  * event and one magnetometer event to the registered listeners, then runs the main looper so that
  * the posted bearing updates take effect. The tests check three things. The first is the needle
  * rotation, direction label and map orientation for a bearing. The second is the pitch, roll and
- * field labels. The third is the calibrate image as the magnetometer's accuracy changes.
+ * field labels. The third is the calibrate image as the magnetometer's accuracy changes. The
+ * fourth is how lone events behave: send delivers one sensor's event by itself, so the tests can
+ * check that half a pair changes nothing, that either sensor may arrive first, and that a new field
+ * alone reuses the last gravity.
  */
 package app.compass;
 
@@ -43,13 +46,22 @@
     }
 
     void read(float[] gravity, float[] field) {
-        for (Sensor s : new Sensor[] {sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)}) {
-            float[] v = s.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : field;
-            // The accelerometer is sent first. In the first read, that event alone produces
-            // nothing because no field is known yet. The magnetometer event then completes the
-            // pair.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build(), s);
-        }
+        // The accelerometer is sent first. In the first read, that event alone produces nothing
+        // because no field is known yet. The magnetometer event then completes the pair.
+        send(Sensor.TYPE_ACCELEROMETER, gravity);
+        send(Sensor.TYPE_MAGNETIC_FIELD, field);
+        idle();
+    }
+
+    /**
+     * Sends one event from the default sensor of the given type. The looper is not run.
+     */
+    void send(int type, float[] values) {
+        Sensor s = sensors.getDefaultSensor(type);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build(), s);
+    }
+
+    void idle() {
         // Bearings reach the views only through posts to the main thread, so the looper must run
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +89,39 @@
     }
 
     @Test
+    public void accelerometerAloneChangesNothing() {
+        String label = text(R.id.sotw_label), field = text(R.id.magfield_txv);
+        // Gravity without any field cannot give a bearing or a field strength.
+        send(Sensor.TYPE_ACCELEROMETER, FLAT);
+        idle();
+        assertEquals(label, text(R.id.sotw_label));
+        assertEquals(field, text(R.id.magfield_txv));
+    }
+
+    @Test
+    public void magnetometerMayArriveFirst() {
+        // The same values as in bearingTurnsNeedleMapAndLabel, but the accelerometer completes the
+        // pair this time.
+        send(Sensor.TYPE_MAGNETIC_FIELD, new float[] {-20, 0, -40});
+        send(Sensor.TYPE_ACCELEROMETER, FLAT);
+        idle();
+        assertEquals("90\u00b0 E", text(R.id.sotw_label));
+        assertEquals(-90f, ((MapView) main.findViewById(R.id.openmapview)).mapOrientation, 0.01f);
+    }
+
+    @Test
+    public void newFieldAloneReusesLastGravity() {
+        read(FLAT, new float[] {-20, 0, -40});
+        assertEquals("90\u00b0 E", text(R.id.sotw_label));
+        // Only the magnetometer reports now. The last gravity still holds, so the bearing follows
+        // the new field.
+        send(Sensor.TYPE_MAGNETIC_FIELD, new float[] {-20, 20, -40});
+        idle();
+        assertEquals("45\u00b0 NE", text(R.id.sotw_label));
+        assertEquals(-45f, ((MapView) main.findViewById(R.id.openmapview)).mapOrientation, 0.01f);
+    }
+
+    @Test
     public void pitchRollAndFieldFollowReadings() {
         read(FLAT, new float[] {-30, 0, -40});
         String pitch = text(R.id.pitch_label), roll = text(R.id.roll_label);
@@ -99,5 +144,11 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         shadowOf(sensors).getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(View.INVISIBLE, image.getVisibility());
+        // Around the threshold: low accuracy is still below medium and shows the image again.
+        // Medium itself is not below medium and hides it.
+        shadowOf(sensors).getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        shadowOf(sensors).getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(View.INVISIBLE, image.getVisibility());
     }
 }
